An order card draws one row for every waybill in its batch. A caravan batch with many waybills therefore becomes a very tall card and pushes the next orders off the screen. A screen should be able to choose how many waybill rows a card shows at first. The rest should be folded behind a line that says how many are hidden and opens or closes them when tapped. A card the driver has opened should still be open after scrolling away and back. Screens that choose no limit must look exactly as they do now.

The card's row building is a plain loop over `item.getBillList()`. Once the list is known to be non-null and non-empty, every `WaybillDto` in it gets an inflated `item_order_place` view, and that view goes into `llContent`. Nothing bounds the number of rows, so the card's height grows with the batch. A batch of two waybills is fine, but a batch of twelve gives twelve stacked rows inside a single list item, and the driver has to scroll past all of them to reach the next order.

The need is a presentation limit, and it belongs in the adapter because this is the only place that turns the bill list into rows. Trimming the list before handing it over would damage the data: the batch object would no longer hold all its waybills, and the card could not say how many were left out. So I keep the data untouched and decide at bind time how many rows to draw, using a `subList` view from the start of the list. The order of the rows stays the order of the list.

The limit has to be opt-in. `SearchOrderActivity` creates the adapter with the no-argument constructor, and it should keep getting full cards. I therefore give the adapter a setter, `setMaxBillRows`, with a default of 0 meaning no limit. Negative values are clamped to 0, so they also mean no limit. The setter calls `notifyDataSetChanged`, because a limit set after cards are already on screen would otherwise only reach them at their next bind.

A summary line with no action would be smaller, but it would hide waybills the driver may need to read, so the line has to be a toggle. That raises the question of where the open state lives. It cannot live in the row views, because the container is rebuilt on each bind and holders are reused for other batches. I keep a set of unfolded batches in the adapter instead. It compares by identity, so it does not depend on whether `CaravanWaybillDto` defines `equals`, and two batches with equal contents do not open together. The cost is that a reload delivering new objects shows them folded again, and the set keeps the few opened batches alive as long as the adapter. I accept both.

With values: take a limit of 3 and a batch of five waybills. The present loop draws five rows. The new code finds the batch foldable, draws the first three and adds a line reading 展开其余2单. Tapping it puts the batch in the set and rebinds the card, which then shows all five rows and a line reading 收起. Another tap takes the batch out and returns to three rows. A batch of exactly three waybills under the same limit draws three rows and no line, since the test is strictly greater than. With the limit left at 0, five waybills still give five rows and nothing else.

The tap handler changes the set first and then asks the holder for its adapter position. That position can be negative while a list update is pending, so I only call `notifyItemChanged` when it is zero or more. In the pending case the state is already recorded, and the next bind picks it up.

The toggle is a `TextView` built in code, so no new layout file is needed. Its blue is `color_ff006bf4`, a colour the project already has, and its padding is scaled by display density. It goes into the container after the last row. `ll_content` is probably vertical, since the rows are meant to stack, and in that case the line takes the full width and its text is centred; that is worth checking in the layout. The class comment promises one row per waybill, so it has to mention the limit too.

A test should pin the number of children in the container: five for five waybills with no limit, four for a limit of 3 while folded, six once opened, and three for a batch that exactly meets the limit. It should also open one batch, bind the same holder to another long batch, and check that the second one is still folded.

@@ -3,10 +3,12 @@
  * type 0 shows item_empty with nothing filled in. For a card, convert sets the company, the
  * logged-in driver's name with the car number, and the cost. It then picks the confirm button's
  * label, colours and enabled state from the batch status. Finally it rebuilds the ll_content
- * container with one inflated item_order_place row per waybill in the batch.
+ * container with one inflated item_order_place row per waybill in the batch, or with only the
+ * first few rows and a fold/unfold line when a row limit is set and the batch exceeds it.
  */
 package com.example.xjytzs_driverandroid.adapter;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,9 +22,18 @@
 import com.example.xjytzs_driverandroid.entity.dto.WaybillDto;
 import com.example.xjytzs_driverandroid.utils.StringUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MainOrderAdapter extends BaseMultiItemQuickAdapter<CaravanWaybillDto, BaseViewHolder> {
+
+    // Most waybill rows a folded card shows; 0 means every row is always shown.
+    private int mMaxBillRows = 0;
+    // Batches the user has unfolded, kept here because holders are recycled between items.
+    private final Set<CaravanWaybillDto> mExpandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<CaravanWaybillDto, Boolean>());
 
     public MainOrderAdapter() {
         this(null);
@@ -34,6 +45,37 @@
         // supplies its own type through the multi-item interface.
         addItemType(1, R.layout.item_order_main);
         addItemType(0, R.layout.item_empty);
+    }
+
+    // Folds cards with more than maxBillRows waybills; 0 or less shows every waybill.
+    public void setMaxBillRows(int maxBillRows) {
+        mMaxBillRows = Math.max(0, maxBillRows);
+        notifyDataSetChanged();
+    }
+
+    // Builds the line under the waybill rows that unfolds the card, or folds it again when
+    // nothing is hidden.
+    private TextView createToggleView(final BaseViewHolder helper, final CaravanWaybillDto item, int hiddenCount) {
+        TextView toggle = new TextView(mContext);
+        toggle.setText(hiddenCount > 0 ? "展开其余" + hiddenCount + "单" : "收起");
+        toggle.setTextColor(mContext.getResources().getColor(R.color.color_ff006bf4));
+        toggle.setGravity(Gravity.CENTER);
+        int padding = (int) (8 * mContext.getResources().getDisplayMetrics().density);
+        toggle.setPadding(0, padding, 0, padding);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mExpandedItems.remove(item)) {
+                    mExpandedItems.add(item);
+                }
+                // The position is negative while a list update is pending; that update rebinds.
+                int position = helper.getAdapterPosition();
+                if (position >= 0) {
+                    notifyItemChanged(position);
+                }
+            }
+        });
+        return toggle;
     }
 
     @Override
@@ -84,7 +126,10 @@
                 // A null or empty bill list leaves the container empty.
                 if (item.getBillList() != null && item.getBillList().size() > 0) {
 
-                    for (WaybillDto bill : item.getBillList()) {
+                    List<WaybillDto> bills = item.getBillList();
+                    boolean foldable = mMaxBillRows > 0 && bills.size() > mMaxBillRows;
+                    int visibleCount = foldable && !mExpandedItems.contains(item) ? mMaxBillRows : bills.size();
+                    for (WaybillDto bill : bills.subList(0, visibleCount)) {
                         // Inflating with a null parent means the row root's layout_* attributes
                         // are not applied when it is added to llContent.
                         View view = LayoutInflater.from(mContext).inflate(R.layout.item_order_place, null);
@@ -117,6 +162,9 @@
                         }
                         llContent.addView(view);
                     }
+                    if (foldable) {
+                        llContent.addView(createToggleView(helper, item, bills.size() - visibleCount));
+                    }
                 }
 
                 break;
